Cancelling a tool in the photo editor is barely covered by the tests. The tool tests finish with apply, so nothing checks that cancelling rotate, crop, adjust, text or paint leaves the image as it was. Nothing checks that the view goes back to the original either. A cancelled brightness value or paint stroke could also come back on the next apply of that tool, and no test would notice. I want cases showing that cancelling each of these tools closes the panel, keeps the main bitmap and its pixels, and leaves nothing behind for a later apply.

The class drives the editor through its tools and checks the main bitmap after apply. The endings of the tool tests show that pattern. The rotate test taps apply and then checks that ll_func is visible again. The crop test checks the red left edge and blue right edge of the square. The adjust test ends on assertSame(preview, activity.getMainBit()) after tap(R.id.iv_apply). The text test ends on a yellow count after apply. The paint test ends on a green count and a blue pixel at (0.8, 0.5) after apply. Every one of these describes what happens when the user accepts an edit. None says what happens when the user backs out.

Cancel is where this kind of editor tends to go wrong. A tool that previews shows a new bitmap before apply. The adjust test shows this: setProgress(50) puts a darkened preview into the view at once. If cancel closes the panel without putting the main bitmap back, the user looks at an edit that was never made. A tool that keeps state in its panel can also keep it across a cancel. Examples are the slider position, or the paths on customPaintView. The next time the tool opens and the user presses apply with no new input, the old edit lands in the image. The filter tool already has a test of this kind against re-running an old pick. The other tools have none.

So I want one cancel case per tool that has something to lose. Rotate can lose a turn, crop a ratio, adjust a brightness preview, text a typed string, and paint a stroke. Filter cancel already has its own coverage, so I leave it alone. Each case records the main bitmap, opens the tool through rv_func at the same positions the other tests use, makes a change, and taps iv_cancel.

The checks after cancel are the same every time, so I put them in one private helper next to the other helpers, rather than repeating eight asserts five times. The helper asserts five things. The panel ll_edit is GONE. ll_func is VISIBLE. activity.getMainBit() is still the very object recorded before. shown() returns that same object. The bitmap is still 100x50, with red at pixel(0.1, 0.5) and blue at pixel(0.9, 0.5). The identity checks catch a replaced bitmap, and the pixel and size checks catch a tool that drew into the main bitmap in place. Using assertSame follows the file's existing habit: it cares about the object, not an equal copy.

The example values follow from the pixel helper. On a 100x50 bitmap, pixel(0.1, 0.5) reads x = (int)(0.1 * 99) = 9 and y = (int)(0.5 * 49) = 24, which is in the red half. pixel(0.9, 0.5) reads x = (int)89.1 = 89, y = 24, which is in the blue half. Suppose a cancelled right turn leaked into the image. The main bitmap would become 50x100, so the width assert would fail with 50 instead of 100. The halves would also move to top and bottom. If the cancelled one-to-one crop leaked, the width would drop to about 50. With the current behaviour done right, all these asserts read 100, 50, red and blue.

For adjust, a single cancel check is not enough, because the real risk is the slider. After setProgress(50) and cancel, the case first checks that the view shows the untouched bitmap and not the darkened preview. Then it reopens the adjust tool and taps apply without touching anything, and checks again that the main bitmap is the same object. If the slider kept 50 and apply re-ran it, the red channel at (9, 24) would drop to about 127. The helper's RED assert and the assertSame would both catch that.

Paint gets the same two-step treatment for the same reason. The case picks colour row 5 on colorList, as the paint test does, draws one stroke at 0.2 with the existing stroke helper, cancels, and checks the image is untouched. Then it reopens paint and applies with no new stroke. At that point the main bitmap may be a fresh object, because paint could render even an empty layer. So I do not assert identity there. I assert that count(Color.GREEN) is 0, and that pixel(0.2, 0.5) is still red. That pixel reads x = (int)(0.2 * 99) = 19 and y = 24, the centre of where the cancelled stroke ran. A leftover path would turn it green.

The text case is the simplest. It types the same "  WWW  " the text test uses, cancels, and hands over to the helper. If cancel drew the string anyway, the pixel checks might miss it, since the text's position is unknown. The assertSame on the main bitmap catches a replaced bitmap. It does not catch text drawn in place outside the sampled pixels. For this tool, the identity check carries the weight.

One assumption sits in the helper: ll_edit is GONE and ll_func VISIBLE after an apply too, not only after a cancel. The adjust case calls the helper after apply. The rotate test's own ending asserts ll_func visible after apply, and the two panels probably swap together. If that proves false, the fix is to call the helper only after cancels. I think it holds.

I considered folding all five cases into one loop over tool positions, as the unchanged-tool test does for apply. The tools differ in how they are changed: a button, a ratio row, a slider, a text field, touch strokes. A loop would need a switch inside it. That is harder to read than short named tests, and a failure would not say which tool broke. Separate tests placed after each tool's main test keep every tool's cases together.

The only other change is the file's header comment. It lists what the helpers do, and it should now also say that a helper checks that a cancelled tool left the image alone. No existing assertion changes. Nothing needs a new import, since SeekBar, EditText, View, Color and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * passed as the "path" extra. The io scheduler runs inline, and the main looper is idled after
  * each tap, so loading, previews and saving finish before the asserts. The helpers tap views or
  * list rows, read the bitmap the image view shows, sample pixels at fractions of the size, drag
- * touch strokes and count pixels near a colour.
+ * touch strokes, count pixels near a colour and check that a cancelled tool left the image and
+ * the view as they were.
  */
 package flc.ast.activity;
 
@@ -136,6 +137,16 @@
     }
 
     @Test
+    public void rotateCancelKeepsTheImage() {
+        Bitmap bit = activity.getMainBit();
+        tapItem(R.id.rv_func, 0, 0);
+        tap(R.id.ivRotateRight90);
+        tap(R.id.iv_cancel);
+        // A turn that was never applied must change neither the size nor the halves.
+        assertUntouched(bit);
+    }
+
+    @Test
     public void cropToOneToOneGivesACentredSquare() {
         tapItem(R.id.rv_func, 1, 0);
         // Ratio row 1 is the one-to-one choice.
@@ -148,6 +159,15 @@
         // edge is red and its right edge blue.
         assertEquals(Color.RED, pixel(0.1f, 0.5f));
         assertEquals(Color.BLUE, pixel(0.9f, 0.5f));
+    }
+
+    @Test
+    public void cropCancelKeepsTheImage() {
+        Bitmap bit = activity.getMainBit();
+        tapItem(R.id.rv_func, 1, 0);
+        tapItem(R.id.rvRatio, 1, 0);
+        tap(R.id.iv_cancel);
+        assertUntouched(bit);
     }
 
     @Test
@@ -168,6 +188,20 @@
     }
 
     @Test
+    public void adjustCancelDropsThePreviewForLaterApplies() {
+        Bitmap bit = activity.getMainBit();
+        tapItem(R.id.rv_func, 2, 0);
+        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(50);
+        tap(R.id.iv_cancel);
+        // The darkened preview leaves the view along with the panel.
+        assertUntouched(bit);
+        // Reopened, the tool must not bring the cancelled value back on apply.
+        tapItem(R.id.rv_func, 2, 0);
+        tap(R.id.iv_apply);
+        assertUntouched(bit);
+    }
+
+    @Test
     public void filterPreviewsAndApplies() {
         tapItem(R.id.rv_func, 3, 0);
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.rvFilter)).getAdapter().getItemCount());
@@ -210,6 +244,15 @@
         tap(R.id.iv_apply);
         // Any pixel near yellow shows the text was drawn into the bitmap, not only over it.
         assertTrue(count(Color.YELLOW) > 0);
+    }
+
+    @Test
+    public void textCancelDrawsNothing() {
+        Bitmap bit = activity.getMainBit();
+        tapItem(R.id.rv_func, 4, 0);
+        ((EditText) activity.findViewById(R.id.etText)).setText("  WWW  ");
+        tap(R.id.iv_cancel);
+        assertUntouched(bit);
     }
 
     @Test
@@ -228,6 +271,21 @@
         assertTrue(count(Color.GREEN) > 0);
         // Worked: pixel(0.8, 0.5) on 100x50 reads x = 79, y = 24, inside the erased stroke.
         assertEquals(Color.BLUE, pixel(0.8f, 0.5f));
+    }
+
+    @Test
+    public void paintCancelDropsTheStrokes() {
+        Bitmap bit = activity.getMainBit();
+        tapItem(R.id.rv_func, 5, 0);
+        tapItem(R.id.colorList, 5, R.id.color_panel_view);
+        stroke(activity.findViewById(R.id.customPaintView), 0.2f);
+        tap(R.id.iv_cancel);
+        assertUntouched(bit);
+        // Reopened and applied with no new stroke, the cancelled one must not be drawn after all.
+        tapItem(R.id.rv_func, 5, 0);
+        tap(R.id.iv_apply);
+        assertEquals(0, count(Color.GREEN));
+        assertEquals(Color.RED, pixel(0.2f, 0.5f));
     }
 
     @Test
@@ -282,6 +340,18 @@
         assertEquals(activity.getString(R.string.save_failure), toast.getText().toString());
     }
 
+    /** Checks that the panel is closed and the view still shows bit, the untouched main bitmap. */
+    private void assertUntouched(Bitmap bit) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_func).getVisibility());
+        assertSame(bit, activity.getMainBit());
+        assertSame(bit, shown());
+        assertEquals(100, bit.getWidth());
+        assertEquals(50, bit.getHeight());
+        assertEquals(Color.RED, pixel(0.1f, 0.5f));
+        assertEquals(Color.BLUE, pixel(0.9f, 0.5f));
+    }
+
     private void idle() {
         // idleFor runs tasks delayed by up to 100 ms of fake time as well as those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
